The vanish tests compare everything the stub server prints, and the config.yml the plugin writes, against strings whose lines all end in a bare \n. Output printed with println ends each line with the platform's separator. On Windows that is \r\n, so every assertion that reads output fails there, even when the plugin behaves correctly. The suite should pass the same way on every platform. It should still compare the printed text and the written config exactly in every other respect, so real differences in messages, colours or ordering keep failing.

Every test funnels its result through the same two reads. `run` returns `out.toString("UTF-8")` after feeding the typed lines to the server. `apiTogglesWithItsOwnMessages` reads the same stream directly once the API calls are done. `enablingWritesTheMessagesAndKeepsEditedOnes` reads the config back with `Files.readString(config)`. The expected strings are all built from literals that end each line in `\n`, and that includes the shared `GAINS` and `OWNER` constants.

The stub server writes through a `PrintStream` wrapped around `out`, and it most probably ends each line with `println`. `PrintStream.println` ends a line with `System.lineSeparator()`, which is `\r\n` on Windows. So on that platform `consoleIsRefused` gets back "[console] §4You must be a player to perform this command!\r\n" and compares it with the same text ending in "!\n". The assertion fails although the message is exactly right. The same happens to every test that looks at printed output. The config comparison is exposed the same way if whatever saves config.yml writes platform line endings, which is probably the case for a writer that uses `newLine`.

This is a flaw in the test's own reading of results, not in the plugin, so the fix belongs at the point where results are read. I want one small helper that turns each `\r\n` pair into `\n`, and a second helper that reads `out` through it. `run` returns through the second one, and the API test uses it as well, so both paths into the stream behave the same. The config test passes its file contents through the first helper before comparing.

The code suggests a few other routes, and I don't want them. I could spell every expected line end as `System.lineSeparator()`, but that clutters each expectation, including the two constants. It also ties the config expectation to the output's separator when the YAML writer may well use `\n` regardless. I could try to make the `PrintStream` itself print `\n`, but it has no setting for its separator. Changing the `line.separator` property at test time does not help either, because the JDK caches the separator at startup. Folding line endings when reading keeps every literal as it is now.

I fold the literal pair `\r\n` instead of replacing `System.lineSeparator()`. That way the result does not depend on which platform runs the tests. It also copes with mixed output, where some text carries a bare `\n` and println adds `\r\n`. On Linux and macOS the output has no `\r`, so the replace finds nothing and every comparison sees exactly the string it sees today.

The check stays as strict as it can while ignoring the platform. Only the two-character pair collapses. A lone `\r`, a missing line, a doubled `\n`, a wrong colour code or a different order of lines all still differ from the expectation and still fail. The `§` characters are unaffected because decoding still uses UTF-8 before the folding happens.

Take `vanishTogglesTheSender` on Windows. Today the first line comes back as "[Steve] gains PotionEffect[type=INVISIBILITY, duration=2400000, amplifier=0]\r\n", which cannot match "[Steve]" followed by `GAINS`. Read through the new helper it comes back ending in "amplifier=0]\n" and matches. The config case works the same way: a file reading "messages:\r\n  plugin:\r\n..." becomes "messages:\n  plugin:\n...", which is exactly what the assertion builds.

`ownerConfig` writes its text with explicit `\n`, and that stays as it is. The plugin keeps that text as typed, and the test reads the file back through the helper, so both ends agree on every platform.

The class comment at the top explains how `run` and `ownerConfig` must be ordered. I add a sentence there saying that output and config.yml are read back with `\n` line endings. A later test author then knows to write expectations the same way and to go through the helpers instead of reading `out` raw, as the API test used to.

The existing tests already pin the behaviour down once they run on Windows. Each one compares the whole printed transcript or the whole written config, so a wrong line ending anywhere would show. No new case is needed beyond routing every read through the same helpers.

@@ -3,7 +3,9 @@
  * which builds a fresh server on a JUnit temporary folder, enables the plugin and then feeds it
  * typed lines such as "join Steve permission" or "Steve /vanish". Enabling also writes config.yml,
  * so ownerConfig must run before run for an edited message to be read. run must also come before
- * any use of server, since the field stays null until then.
+ * any use of server, since the field stays null until then. Printed output and config.yml are
+ * read back with every line ending as a bare \n whatever the platform, so expected strings spell
+ * each line end as \n and tests read out through printed rather than directly.
  */
 package oblanor.BetterVanish;
 
@@ -46,7 +48,23 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
-		return out.toString("UTF-8");
+		return printed();
+	}
+
+	/**
+	 * Folds each \r\n into \n. PrintStream.println ends lines with the platform's separator, which
+	 * is \r\n on Windows, while every expected string here is written with \n. Only the pair is
+	 * folded, so a stray lone \r still shows up as a difference.
+	 */
+	private static String lines(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
+	/**
+	 * Everything printed since run reset the stream, with line endings folded as in lines.
+	 */
+	private String printed() throws Exception {
+		return lines(out.toString("UTF-8"));
 	}
 
 	private Path ownerConfig(String section) throws Exception {
@@ -64,7 +82,7 @@
 		// their default texts.
 		assertEquals("messages:\n  plugin:\n    vanish:\n      enabled: " + OWNER + "      disabled: 'Vanish Disabled For: %player%'\n"
 				+ "  api:\n    vanish:\n      enabled: 'Vanish Enabled For: %player%'\n      disabled: 'Vanish Disabled For: %player%'\n",
-				Files.readString(config));
+				lines(Files.readString(config)));
 	}
 
 	@Test
@@ -104,6 +122,6 @@
 		// section's enabled message is overridden, so disabling still prints the default.
 		VanishAPI.toggleVanish(server.getPlayer("Steve"));
 		VanishAPI.toggleVanish(server.getPlayer("Steve"));
-		assertEquals("[Steve]" + GAINS + "[Steve] §aHi &l§9Steve\n[Steve] loses INVISIBILITY\n[Steve] Vanish Disabled For: Steve\n", out.toString("UTF-8"));
+		assertEquals("[Steve]" + GAINS + "[Steve] §aHi &l§9Steve\n[Steve] loses INVISIBILITY\n[Steve] Vanish Disabled For: Steve\n", printed());
 	}
 }
